On a paid order, one tap on the redeem button sends the exchange code to the server at once. There is no chance to check which order and code are about to be used. A redemption cannot be undone, so a stray tap wastes the customer's code. The button also stays active while the request is running, so a quick second tap can send the same code twice.

Before anything is sent, the screen should ask the user to confirm, showing the order number, goods name and code. It should also refuse further taps until the server answers.

Today the confirm button goes straight to redemption. In `onClick`, the `R.id.b_orderDetail_sure` case reads the "exchange" value from `orderList.get(0)`. If that value is non-blank, it calls `exchange(exchange)`. That method shows a progress dialog, reads the merchant user id and, when the network is available, starts a worker thread that calls `api.consume(userId, exchange)`. The user gets no step between the tap and the network call. A redemption is final on the server side. The screen only reports it as "兑换成功" and closes. A mistaken tap is therefore expensive, and the screen does nothing to prevent one.

There is a second, related gap. The progress dialog shown in `exchange()` is created with cancelable false, which blocks most interaction while it shows. Nothing stops a second `onClick` from landing before that dialog appears. The button itself is never disabled, and `exchangeResult` is one shared field that each worker thread overwrites. Two rapid taps can start two consume calls for one code. Both gaps come from the same missing step between "the user touched the button" and "the code goes to the server", so I want to close them together.

I put a confirmation dialog in that step. The `onClick` case keeps its present guard: a missing or blank code still does nothing and shows no message. When the code is valid, the case now calls a new `showConfirmDialog(exchange)` instead of `exchange(exchange)`. That method builds an `AlertDialog` with the title "确认兑换". The message shows the order number from "orderid", the goods name from "tm" and the code itself, then the line "兑换后不可撤销，确认兑换？". The positive button "确认" calls `exchange(exchange)`. The negative button "取消" has no listener, so it simply closes the dialog. `AlertDialog` and `DialogInterface` are platform classes in the same package family as the `ProgressDialog` the file already uses, so I only need two imports and no new dependency.

Inside the anonymous `DialogInterface.OnClickListener`, I call `B_main_number_identfy_detail.this.exchange(exchange)` explicitly. The bare name would resolve to the outer method anyway, because the listener declares only `onClick`. But the parameter has the same name as the method, and the qualified form leaves no doubt for a reader.

The message shows the order number and goods name, not only the code. The user confirms against what they can already see on the screen. A bare code string is hard to check by eye. The map values can be null, since `fillData` writes them into the text views unchecked. I add a small `orEmpty` helper so the dialog shows an empty field rather than the word "null". The code passed to the dialog is never null, because `onClick` has already checked it.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early when the previous dialog is still showing, so a double tap on the button cannot stack two confirmations. Second, I add an `onDestroy` override that dismisses it if it is still showing. This prevents a leaked window when the activity goes away with the dialog open, for example on rotation. That override serves only the new dialog. I leave the existing progress dialog handling as it is.

For the in-flight double send, I disable `sureButton` in `exchange()`. The disable sits inside the `AppUtils.isNetworkAvailable()` branch, just before the thread starts. In the offline branch the button stays enabled, because nothing was sent and the "当前网络不可用" toast invites another try. In `handleMessage`, case 0, I call `sureButton.setEnabled(true)` right after `dismissProgress()`. The null-reply path and the non-"1" path both keep the screen open with "兑换失败", and the comment there promises another try. Re-enabling at one point covers both. On the "1" path the screen calls `finish()`, so re-enabling first does no harm. I do not disable the button before the dialog, because a cancelled dialog would then have to undo that too.

I considered a simpler alternative: hide `sureButton` while the request runs. `stateToText` already manages its visibility: it becomes visible only for state "1". If I touched visibility here, that rule would have two owners. Enabled state is separate from visibility, so the existing comment about state 1 in `initViews` stays true. I also considered reading the code back from `switchNoText` for the dialog. The existing comment in `onClick` says the code comes from the map on purpose, so the dialog uses the same value that is sent.

Take an order with state "1", orderid "2015001", tm "洗车卡" and exchange "A123". Today a tap shows "正在加载..." and calls `consume(userId, "A123")` at once. With the change, a tap opens a dialog reading "订单号：2015001", "商品：洗车卡", "兑换码：A123", a blank line and the warning. "取消" leaves the screen exactly as it was, and no call is made. "确认" shows the progress dialog, disables the button and starts the call. If the reply is "1", the toast "兑换成功" shows and the screen closes, as before.

Now suppose the same order comes back with reply "0". Today the user sees "兑换失败" with the button still usable. With the change, the progress dialog closes, the button is re-enabled and the same "兑换失败" toast shows. The user can tap again, which opens the confirmation again. An order whose "exchange" is blank still does nothing on tap, with no dialog and no message, exactly as today.

All other behaviour stays as it is. That includes the toast texts, the success rule (only the exact string "1"), the way the reply travels through `exchangeResult`, and the offline toast. The Robolectric test builds this activity with `setup()`. Building it does not touch the button, so that line still gets the same activity. Any test that clicks the redeem button now has to confirm the dialog as well. That difference is the point of the change.

A test should pin down the following. A click on the redeem button shows an `AlertDialog` and makes no consume call. The dialog message contains the order number, goods name and code. The negative button leaves the activity open with the button enabled. The positive button leaves the button disabled until the handler runs. A reply of "1" finishes the activity. A reply of "0" or null re-enables the button and keeps the activity open. A second click while the dialog is showing does not create another dialog.

@@ -8,7 +8,9 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,11 @@
 	private Handler handler = new Handler(this);
 	private ProgressDialog progressDialog;
 	/**
+	 * The confirmation shown before a code is redeemed; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog; // 兑换确认框
+	/**
 	 * Written by the worker thread in exchange() and read by handleMessage once message 0 arrives;
 	 * null means the call returned nothing.
 	 */
@@ -74,6 +81,15 @@
 		// leaving the views as laid out.
 		orderList = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("identfy");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭兑换确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -151,15 +167,47 @@
 			break;
 		case R.id.b_orderDetail_sure:
 			// The code is read from the order map, not from switchNoText; a missing or blank code
-			// does nothing and shows no message.
+			// does nothing and shows no message. A valid code is only redeemed once the user
+			// confirms it in a dialog.
 			String exchange = orderList.get(0).get("exchange");
 			if (exchange != null && !exchange.trim().isEmpty()) {
-				exchange(exchange);
+				showConfirmDialog(exchange);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 兑换确认框
+	private void showConfirmDialog(final String exchange) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orEmpty(orderList.get(0).get("orderid"))).append("\n");
+		message.append("商品：").append(orEmpty(orderList.get(0).get("tm"))).append("\n");
+		message.append("兑换码：").append(exchange).append("\n\n");
+		message.append("兑换后不可撤销，确认兑换？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						B_main_number_identfy_detail.this.exchange(exchange);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is sent.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 空值显示为空串
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void exchange(final String exchange) {
@@ -169,6 +217,8 @@
 		// Runnable.
 		final String userId = SessionPrefs.getMarchantsUserBId(B_main_number_identfy_detail.this);
 		if (AppUtils.isNetworkAvailable()) {
+			// Kept disabled until handleMessage sees the reply, so the code is not sent twice.
+			sureButton.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					// 调用兑换接口
@@ -216,6 +266,9 @@
 		// 请求后台返回结果值
 		case 0:
 			dismissProgress();
+			// The request is over, so the button may be tapped again; a success closes the screen
+			// anyway.
+			sureButton.setEnabled(true);
 			// A null reply shows the failure toast and leaves the screen open for another try.
 			if (exchangeResult == null) {
 				Toast.makeText(B_main_number_identfy_detail.this, "兑换失败", Toast.LENGTH_LONG).show();
